An Event hands out the very lists it stores for categories and showings, and it keeps whatever list a caller passes in. A caller that adds to or clears one of those lists quietly changes the event. Because equals and hashCode cover both lists, an event held in a HashSet or used as a HashMap key can become unreachable there.

Each event should own its category and showing lists. Changing a list that was passed in should not affect the event. Trying to change a list the event returns should fail loudly. A missing list should still read as null, not as empty.

Today the two list accessors pass references straight through. getCategories and getShowings return this.categories and this.showings unchanged, and setCategories and setShowings store the caller's list as is. The 25-argument constructor assigns its categories and showings arguments directly too. The comments on the getter and the setter already admit this: changes made through the returned list alter the event and its hashCode, and later changes to a passed-in list show up in the event. Those are the only two mutable members. Every other field is a String, a primitive, or a single nested object, so the lists are where aliasing gets in.

This is a real bug and not just untidiness, because equality reads the lists. equals compares getCategories() and getShowings() by content, and hashCode mixes in their hashCode. Take an event built with setCategories(cats), where cats is an ArrayList the caller keeps and later fills. If the event is added to a HashSet and then cats.add(c) runs, the event's hash changes under the set. set.contains(event) then returns false, and remove cannot find the entry. The same happens when code reaches in through the getter, for example event.getShowings().clear(). Nothing at the call site hints that this touches the event.

The fix is for the event to own its lists. On the way in, the setters and the full constructor copy the incoming list into a new ArrayList. On the way out, the getters wrap the stored list in Collections.unmodifiableList. Together these stop outside code from holding a reference that can change the event. For the example above, setCategories(cats) followed by cats.add(c) now leaves the event's categories and hash as they were. event.getShowings().clear() now throws UnsupportedOperationException instead of emptying the showings without warning.

I considered two alternatives. The first is to return a fresh copy from each getter. That would also protect the event, but a caller who mutates the copy believing it changes the event would fail silently, which is the kind of surprise this work is meant to remove. A read-only view fails at the exact line that tries to write. The second is to wrap the list once in the setter and return that stored wrapper. That does not work for lists that arrive through deserialization. Gson assigns fields directly through reflection, and the parcel code probably does the same. Those paths give the field a plain mutable list and never call a setter, so the wrapping has to happen in the getter to cover every path.

Null has to stay null. The comment on the fields says both lists stay null when the key is absent and that null is kept distinct from empty, and callers rely on it. One of them checks getShowings() == null before isEmpty(). So every copy and every wrap is guarded with a null check, and a null list still comes back as null rather than an empty list. Elements inside the lists are neither copied nor checked: an ArrayList copy keeps null elements and preserves order. The copy is shallow, so a Category or Showing object is still shared. That is acceptable because the aim is to protect the list structure that equals and hashCode read, not to deep-copy the model.

Equality still behaves as before for lists with equal contents. equals calls the getters, so it now compares two unmodifiable views. Those delegate equals and hashCode to the lists underneath, so two events whose lists hold equal elements are still equal and hash the same. A stored ArrayList still equals a LinkedList with the same elements. toString also delegates through the view, so its text does not change.

Call sites that only read keep working. Iterating getCategories() in a for-each loop, calling isEmpty() on getShowings(), and passing lists into the constructor or the setters all behave as before. The one visible difference is intended: code that writes to a returned list now gets an exception instead of silently altering the event. Code that mutates a list after handing it over no longer affects the event. Both points belong in the description of the change.

A few other places need updating. java.util.ArrayList and java.util.Collections must be imported next to the existing java.util.List import. The comment on the getter says the stored list itself is returned, and the comment in the setter says the caller's list is stored as is; both become false and must be rewritten. The comment on the fields gets a short note that Gson and the parcel set them directly, so the accessors are what copy lists in and wrap them on the way out. The 3-argument constructor never touches the lists, so it stays as it is.

A test should build an event with setCategories(list), put it in a HashSet, mutate the original list, and assert the set still contains the event and that getCategories().size() has not changed. It should assert that getShowings().add(...) throws UnsupportedOperationException. It should check that setCategories(null) and a never-set list both return null from the getter. Finally, two events given equal but distinct lists should still be equal and share a hashCode.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -82,7 +84,9 @@
 
     /**
      * Both lists stay null when the key is absent. The parcel keeps null distinct from empty, so
-     * callers must check for null.
+     * callers must check for null. Gson and the parcel set these fields directly; the constructor
+     * and setters copy incoming lists and the getters hand out read-only views, so no outside
+     * reference can change them.
      */
     @SerializedName("categories")
     private List<Category> categories;
@@ -150,8 +154,8 @@
         this.isPhysicalTicket = isPhysicalTicket;
         this.isUsePickupFreeTickets = isUsePickupFreeTickets;
         this.venue = venue;
-        this.categories = categories;
-        this.showings = showings;
+        this.categories = categories == null ? null : new ArrayList<Category>(categories);
+        this.showings = showings == null ? null : new ArrayList<Showing>(showings);
         this.eventType = eventType;
         this.shortDescription = shortDescription;
         this.content = content;
@@ -246,17 +250,17 @@
     }
 
     /**
-     * The stored list itself is returned, not a copy. Changes made through it alter this event and
-     * its hashCode.
+     * Returns a read-only view of the stored list, or null when none is set. Attempts to change it
+     * throw UnsupportedOperationException, so this event and its hashCode stay as they are.
      */
     @java.lang.SuppressWarnings("all")
     public List<Category> getCategories() {
-        return this.categories;
+        return this.categories == null ? null : Collections.unmodifiableList(this.categories);
     }
 
     @java.lang.SuppressWarnings("all")
     public List<Showing> getShowings() {
-        return this.showings;
+        return this.showings == null ? null : Collections.unmodifiableList(this.showings);
     }
 
     @java.lang.SuppressWarnings("all")
@@ -380,13 +384,13 @@
 
     @java.lang.SuppressWarnings("all")
     public void setCategories(final List<Category> categories) {
-        // The caller's list is stored as is, so later changes to that list show up in this event.
-        this.categories = categories;
+        // The caller's list is copied, so later changes to that list do not show up in this event.
+        this.categories = categories == null ? null : new ArrayList<Category>(categories);
     }
 
     @java.lang.SuppressWarnings("all")
     public void setShowings(final List<Showing> showings) {
-        this.showings = showings;
+        this.showings = showings == null ? null : new ArrayList<Showing>(showings);
     }
 
     @java.lang.SuppressWarnings("all")
